getDataBinder wraps whatever root view it is handed as soon as the layout id matches. It never looks at the tag the root view carries. A root inflated from a different layout, or a layout that was never set up for data binding and so has no tag, still gets the binding for the requested id. That binding then fails later and far from the cause, or silently holds the wrong views.

The mapper should accept a known layout only when the root view carries that layout's own tag. Otherwise it should fail at once with a message naming the layout and the tag it got. Unknown ids should keep returning null.

Today getDataBinder is a plain chain of id comparisons. When layoutId equals one of the nineteen R.layout ids, the matching branch constructs the binding around view, and nothing else is consulted. The view's tag plays no part at all. Yet the tag is the one thing the root view itself says about where it came from: a root inflated from a data-binding layout carries "layout/<name>_0", and getLayoutId already reads exactly that string.

So the method trusts two inputs to agree without checking that they do. In the bind-by-tag path the id comes from getLayoutId(tag), so the two agree by construction. Whenever the id is supplied separately, though, nothing stops a mismatch. That happens when a caller inflates or binds with an explicit layout id, or reuses a view it believes came from some layout. A root from activity_chat handed over with R.layout.activity_main silently becomes a MainScreenBinding. A root from a plain layout with no tag becomes whatever binding the id names.

What happens after that depends on the binding constructors. They probably look up child views by id and cast them, so the failure shows up as a missing child, a cast error or a binding whose fields point at the wrong widgets. Each of those is reported far from the real mistake. The mapper is the one place that knows both the expected tag and the received one, so it is the right place to reject the pair.

The fix I want is small. Read view.getTag() once before the chain. Inside each matching branch, construct the binding only if the tag equals that layout's string, the same literal getLayoutId switches on. If it does not, throw IllegalArgumentException with a message of the form "Invalid tag for activity_main: " followed by the tag received. A missing tag needs no separate test: the literal's equals is false for null, so the message simply ends in "null". That is still clear about what went wrong.

I considered a single check before the chain: call getLayoutId(tag) and compare the result with layoutId. It is shorter, but it changes the contract for ids the mapper does not know. For such an id other than 0, getLayoutId returns 0 or a listed layout's id on any tag, which differs from the id, so the check would throw where the method returns null today. The comment after the chain says any unlisted id yields null, and callers probably rely on that null to mean the layout has no binding here. I could patch the shortcut with extra conditions, but then the rule for "known id" would live in two places.

The per-branch check puts the test only where a layout has already been recognised. Each branch stays self-contained, and the message can name the layout without any lookup. I also thought about building a map from id to tag at runtime. The class javadoc already explains why this file compares R.layout ids with if/else: they are not compile-time constants. A map would be a second structure to keep in step with the chain and with the switch in getLayoutId. The literal inside each branch sits right next to the id it belongs to, and it is easy to compare against the switch below.

The type of failure matters. IllegalArgumentException fits because the caller passed a view that does not belong to the layout id it named. It is unchecked, so no signature changes. It also stays inside the mapper rather than surfacing as some unrelated error inside a binding class.

Two examples make the behaviour concrete. Take getDataBinder(component, view, R.layout.activity_main) with a view tagged "layout/activity_chat_0". Today it returns a new MainScreenBinding around a chat screen. After the fix it throws IllegalArgumentException("Invalid tag for activity_main: layout/activity_chat_0"). Now take the same call with R.layout.activity_chat and that same view. Today it returns a ChatBinding, and afterwards it still returns a ChatBinding, because the tag matches. An untagged view with R.layout.activity_audio_call now throws with "Invalid tag for activity_audio_call: null" instead of building an AudioCallBinding.

Unknown ids behave as before. With layoutId 0, the value getLayoutId returns for an unrecognised tag, no branch matches whatever the tag is. The method reads the tag, ignores it and returns null as it does today. The only new work on that path is a call to view.getTag(). Callers pass a real inflated view here, and a null view would have made every matching branch fail inside the binding constructor anyway.

The three layouts whose bindings have unrelated names need care: activity_video_waiting with IncomingCallBinding, santa_list with IconItemBinding and question_list with TextItemBinding. Their tag strings must follow the layout name, not the binding name, exactly as getLayoutId spells them. The same goes for ads_layout_reguler_native, whose spelling has to be copied as it stands, not corrected. A wrongly spelled literal in one branch would make that layout unusable, so I will take every literal from the switch in getLayoutId. The explanatory comments inside those branches stay as they are, since they describe naming and the new check does not change it.

Some comments have to follow the code. The file header claims that a tag resolved by getLayoutId always has a branch in getDataBinder. That is still true, and it is now worth adding that the branch accepts only a root carrying that same tag. The worked example above the chain says activity_audio_call fails the first seven tests and yields AudioCallBinding. It now also needs the tag "layout/activity_audio_call_0" on the root, so the example must say so. The comment about unlisted ids yielding null stays correct. The View[] overload and getLayoutId do not change, and neither does convertBrIdToString.

A test should pin both directions for every layout. For each of the nineteen ids, a view tagged with the matching string must yield the expected binding class, including the three with unrelated names. Then one mismatched tag and one missing tag should each throw IllegalArgumentException, with a message that names the layout and shows the received tag or "null". An unknown id must still return null for a tagged view and for an untagged one. A round-trip case would tie the two methods together. For each tag string, getDataBinder(component, view, getLayoutId(tag)) should succeed, which catches any drift between the switch and the new literals.

The one change callers notice is that a mismatched or untagged root for a known layout now throws instead of producing a binding. Every correct call keeps returning the same binding class it returns today.

@@ -3,8 +3,9 @@
  * getDataBinder compares a layout resource id against every known layout and constructs the
  * matching binding around the inflated root view. getLayoutId turns the tag carried by a layout's
  * root, "layout/<name>_0", back into the same resource id. Both methods list the same nineteen
- * layouts, so a tag resolved by getLayoutId always has a branch in getDataBinder. No state is
- * kept, and each call builds a new binding object.
+ * layouts, so a tag resolved by getLayoutId always has a branch in getDataBinder, and that branch
+ * accepts only a root view carrying the same tag. No state is kept, and each call builds a new
+ * binding object.
  */
 package androidx.databinding;
 
@@ -40,51 +41,112 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // Resource ids of different layouts are distinct, so at most one branch matches. For example,
-    // layoutId R.layout.activity_audio_call fails the first seven tests and yields
-    // AudioCallBinding.
+    // Resource ids of different layouts are distinct, so at most one branch matches. The matching
+    // branch also checks the tag on the root view, which must be the one getLayoutId maps to the
+    // same layout; a root inflated from another layout, or one without a tag, is rejected with
+    // IllegalArgumentException instead of being wrapped in the wrong binding. For example,
+    // layoutId R.layout.activity_audio_call fails the first seven tests and, with the root tag
+    // "layout/activity_audio_call_0", yields AudioCallBinding.
+    Object tag = view.getTag();
     if (layoutId == R.layout.activity_main) {
-      return new MainScreenBinding(view);
+      if ("layout/activity_main_0".equals(tag)) {
+        return new MainScreenBinding(view);
+      }
+      throw new IllegalArgumentException("Invalid tag for activity_main: " + tag);
     } else if (layoutId == R.layout.activity_chat) {
-      return new ChatBinding(view);
+      if ("layout/activity_chat_0".equals(tag)) {
+        return new ChatBinding(view);
+      }
+      throw new IllegalArgumentException("Invalid tag for activity_chat: " + tag);
     } else if (layoutId == R.layout.activity_chat_list) {
-      return new ChatListBinding(view);
+      if ("layout/activity_chat_list_0".equals(tag)) {
+        return new ChatListBinding(view);
+      }
+      throw new IllegalArgumentException("Invalid tag for activity_chat_list: " + tag);
     } else if (layoutId == R.layout.activity_preview_video) {
-      return new PreviewBinding(view);
+      if ("layout/activity_preview_video_0".equals(tag)) {
+        return new PreviewBinding(view);
+      }
+      throw new IllegalArgumentException("Invalid tag for activity_preview_video: " + tag);
     } else if (layoutId == R.layout.activity_set_ringtone) {
-      return new SetRingtoneBinding(view);
+      if ("layout/activity_set_ringtone_0".equals(tag)) {
+        return new SetRingtoneBinding(view);
+      }
+      throw new IllegalArgumentException("Invalid tag for activity_set_ringtone: " + tag);
     } else if (layoutId == R.layout.activity_setting) {
-      return new SettingBinding(view);
+      if ("layout/activity_setting_0".equals(tag)) {
+        return new SettingBinding(view);
+      }
+      throw new IllegalArgumentException("Invalid tag for activity_setting: " + tag);
     } else if (layoutId == R.layout.activity_video_call) {
-      return new VideoCallBinding(view);
+      if ("layout/activity_video_call_0".equals(tag)) {
+        return new VideoCallBinding(view);
+      }
+      throw new IllegalArgumentException("Invalid tag for activity_video_call: " + tag);
     } else if (layoutId == R.layout.activity_audio_call) {
-      return new AudioCallBinding(view);
+      if ("layout/activity_audio_call_0".equals(tag)) {
+        return new AudioCallBinding(view);
+      }
+      throw new IllegalArgumentException("Invalid tag for activity_audio_call: " + tag);
     } else if (layoutId == R.layout.activity_accept_video) {
-      return new AcceptVideoBinding(view);
+      if ("layout/activity_accept_video_0".equals(tag)) {
+        return new AcceptVideoBinding(view);
+      }
+      throw new IllegalArgumentException("Invalid tag for activity_accept_video: " + tag);
     } else if (layoutId == R.layout.activity_video_waiting) {
       // The layout name and the binding name differ here: activity_video_waiting is wrapped by
       // IncomingCallBinding, so a search by layout name will not find the class.
-      return new IncomingCallBinding(view);
+      if ("layout/activity_video_waiting_0".equals(tag)) {
+        return new IncomingCallBinding(view);
+      }
+      throw new IllegalArgumentException("Invalid tag for activity_video_waiting: " + tag);
     } else if (layoutId == R.layout.activity_accept_voice_call) {
-      return new AcceptVoiceCallBinding(view);
+      if ("layout/activity_accept_voice_call_0".equals(tag)) {
+        return new AcceptVoiceCallBinding(view);
+      }
+      throw new IllegalArgumentException("Invalid tag for activity_accept_voice_call: " + tag);
     } else if (layoutId == R.layout.dialog_time_picker) {
-      return new TimePickerBinding(view);
+      if ("layout/dialog_time_picker_0".equals(tag)) {
+        return new TimePickerBinding(view);
+      }
+      throw new IllegalArgumentException("Invalid tag for dialog_time_picker: " + tag);
     } else if (layoutId == R.layout.conversation_list) {
-      return new ConversationItemBinding(view);
+      if ("layout/conversation_list_0".equals(tag)) {
+        return new ConversationItemBinding(view);
+      }
+      throw new IllegalArgumentException("Invalid tag for conversation_list: " + tag);
     } else if (layoutId == R.layout.message_list) {
-      return new MessageItemBinding(view);
+      if ("layout/message_list_0".equals(tag)) {
+        return new MessageItemBinding(view);
+      }
+      throw new IllegalArgumentException("Invalid tag for message_list: " + tag);
     } else if (layoutId == R.layout.santa_list) {
       // santa_list is wrapped by IconItemBinding and question_list by TextItemBinding, again under
       // unrelated names.
-      return new IconItemBinding(view);
+      if ("layout/santa_list_0".equals(tag)) {
+        return new IconItemBinding(view);
+      }
+      throw new IllegalArgumentException("Invalid tag for santa_list: " + tag);
     } else if (layoutId == R.layout.question_list) {
-      return new TextItemBinding(view);
+      if ("layout/question_list_0".equals(tag)) {
+        return new TextItemBinding(view);
+      }
+      throw new IllegalArgumentException("Invalid tag for question_list: " + tag);
     } else if (layoutId == R.layout.set_ringtone_list) {
-      return new RingtoneItemBinding(view);
+      if ("layout/set_ringtone_list_0".equals(tag)) {
+        return new RingtoneItemBinding(view);
+      }
+      throw new IllegalArgumentException("Invalid tag for set_ringtone_list: " + tag);
     } else if (layoutId == R.layout.ads_layout_banner) {
-      return new AdsBannerBinding(view);
+      if ("layout/ads_layout_banner_0".equals(tag)) {
+        return new AdsBannerBinding(view);
+      }
+      throw new IllegalArgumentException("Invalid tag for ads_layout_banner: " + tag);
     } else if (layoutId == R.layout.ads_layout_reguler_native) {
-      return new AdsNativeBinding(view);
+      if ("layout/ads_layout_reguler_native_0".equals(tag)) {
+        return new AdsNativeBinding(view);
+      }
+      throw new IllegalArgumentException("Invalid tag for ads_layout_reguler_native: " + tag);
     }
     // Any id not listed above yields null, including the 0 that getLayoutId returns for an unknown
     // tag.
